On the screen where the user marks one structure level as inline, the choice is lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The level names come back, but no level is marked, and pressing the bottom button only shows the warning that nothing has been chosen. A user who returns to the screen has to notice this and choose again. The chosen level should still be marked after recreation and should be submitted as usual. If nothing was chosen before, the warning must still appear.

The user's choice lives in exactly one place, `mStructureAdapter.selectedPosition`. A tap writes it and `saveStructures` reads it. `initView` receives `savedInstanceState` and passes it to the superclass, but this screen neither puts the selection into that bundle nor takes it back out. The names don't have this problem, because they come from the launching intent, which Android delivers again to a recreated activity.

The adapter is injected, so a recreated activity probably gets a fresh one whose `selectedPosition` is -1, the value that `saveStructures` treats as nothing chosen. Take the names [A, B, C] with a tap on B, so the position is 1, and then a rotation. Today the new adapter starts at -1, so the bottom button reaches `ToastUtils.warn` and returns before any list is built. With the position carried over, the adapter holds 1 again, the check passes, and the list is built with B as the chosen level.

The instance state bundle is the right home for this. The selection is a single small integer of transient UI state, and the bundle survives both a configuration change and process death. Keeping the selection in the view model would cover rotation but not process death, and it would put a detail of this one list into `PropertyViewModel`, whose name suggests a wider job. Declaring the configuration changes in the manifest would likewise leave the background kill unsolved.

I save the position rather than the name. The file already treats the index as a level's identity, and two levels could carry the same name, in which case looking up by name could mark the wrong row. The position stays meaningful because the same intent supplies the same names in the same order.

The order inside `initView` matters. The restore has to come after `setData`, because I don't want to depend on whether `setData` resets the selection. It should also come before `b.rlvStructureLevel.init`, so the list already has the right position when it first draws its rows and no extra `notifyDataSetChanged` is needed. It relies on `structureNames` being filled by then, which is the same condition that the existing comment above `setData` already states.

The restored value is only accepted if it lies within `structureNames.indices`. That one test covers two situations. If nothing was tapped, -1 is saved, and for three names -1 is outside 0..2, so the adapter keeps its own starting value and the warning still appears. If a position ever failed to match the names, say 5 with three names, accepting it would pass the -1 check in `saveStructures` although no level has that index, so ignoring it is safer. On a first launch the bundle is null, and the restore returns without touching the adapter.

The value -1 now has a meaning in two places: as the fallback when the key is absent from the bundle, and in the check in `saveStructures`. I give it the name `NO_SELECTION` so that the two can't drift apart. The name and the bundle key are both private to the companion object, and `REQUEST_CODE` and the way the screen is started stay as they are, so `CommunityStructureActivity`, which launches this screen with its params and structure list, needs no change. The file's opening comment should also mention that the choice is kept.

A test should launch the screen with three names, choose the second, recreate the activity, and assert that `selectedPosition` is 1 and that the bottom button submits instead of warning. A second case should recreate without a choice and expect the warning. It still has to be checked that the base class passes the bundle from `onCreate` unchanged to `initView`; the parameter's name and type make that very likely, and the recreation test would expose it if not.

@@ -2,7 +2,8 @@
  * Lets the user mark one level from a caller-supplied list of structure names and submits the
  * whole list through the view model, returning the saved community to the caller. The launcher
  * packs the params and the names into the intent, and getIntentData unpacks them. initView hands
- * the names to the adapter, and a tap stores the chosen position on the adapter. The bottom button
+ * the names to the adapter, and a tap stores the chosen position on the adapter. The position is
+ * also kept in the instance state, so a recreated screen marks the same level. The bottom button
  * runs saveStructures, which builds the StructureEntity list and calls setStructure. The observer
  * on addCommunityInfo then puts the returned entity into the result and closes the screen.
  */
@@ -33,6 +34,16 @@
          * Request code for the caller to match in onActivityResult when this screen reports back.
          */
         const val REQUEST_CODE = 21031
+
+        /**
+         * Instance state key for the position of the chosen level.
+         */
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+
+        /**
+         * Value of the adapter's selectedPosition while no level is chosen.
+         */
+        private const val NO_SELECTION = -1
 
         /**
          * The params go in as a serializable extra under "extra_data_model" and the names under
@@ -89,6 +100,9 @@
         // Relies on getIntentData having replaced structureNames already; otherwise the adapter
         // would get the initial empty list, not the caller's names.
         mStructureAdapter.setData(structureNames)
+        // After setData, so the names are in place, and before the list is attached, so its first
+        // drawing already marks the restored level.
+        restoreSelection(savedInstanceState)
         b.rlvStructureLevel.init(mStructureAdapter)
     }
 
@@ -117,9 +131,30 @@
 
     override fun showBottomToolBar(): Boolean = true
 
+    /**
+     * The names return with the launching intent, but the choice exists only on the adapter, so it
+     * has to be saved here to outlive the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mStructureAdapter.selectedPosition)
+    }
+
+    /**
+     * Puts a saved choice back on the adapter. A position without a matching name, which includes
+     * NO_SELECTION, is ignored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: return
+        if (position in structureNames.indices) {
+            mStructureAdapter.selectedPosition = position
+        }
+    }
+
     private fun saveStructures() {
-        // -1 counts as nothing chosen: the user gets a warning and nothing is sent.
-        if (mStructureAdapter.selectedPosition == -1) {
+        // Nothing chosen: the user gets a warning and nothing is sent.
+        if (mStructureAdapter.selectedPosition == NO_SELECTION) {
             return ToastUtils.warn(R.string.empty_choose_inline_level_tip)
         }
         val structureEntities = ArrayList<StructureEntity>()
